The pager's vertical mode does not work. setVertical can be called, but the children are still laid out in a horizontal row. Drags and snaps still run along X. The interceptor treats a vertical drag as a reason to leave the gesture to the children. On top of that, the view measures itself up to three children tall. Turning vertical mode on therefore gives a tall, partly empty view that can only be swiped sideways.

Vertical mode should be a proper top-to-bottom pager. It should work like the horizontal one, with the same slop, fling, quarter-page and snap rules, applied along Y. It should also be possible to switch modes at runtime without losing the current page. Horizontal behaviour must stay exactly as it is.

Today mIsVertical is read in one place only, the size branch of onMeasure. There the height becomes the first child's height multiplied by getMaxPageScreen, which is the child count capped at 3. Nothing else reads the flag. onLayout always lays the children out with child.layout(child_left, 0, ...), moving child_left forward by each child's width. Every scroll goes through scrollTo(x, 0), scrollBy(dx, 0) or mScroller.startScroll(getScrollX(), 0, delta, 0, ...). The touch code only ever scrolls along X.

Take three children of 1080 by 600 px with vertical mode on. The view measures 1080 by 1800, and the children still sit at x 0, 1080 and 2160. So one child shows at the top of the view with 1200 px of nothing below it. A finger moving up sets TOUCH_STATE_VERTICAL_SCROLLING in onInterceptTouchEvent, which means "not mine". The gesture goes to the children, and the pager only moves on a sideways swipe. The flag promises a mode that the rest of the class never delivers.

What I want is a pager that moves one page-height at a time when vertical, with the same rules as the horizontal one. In the example that means a 1080 by 600 view, children at y 0, 600 and 1200, and page n at scrollY n times 600. I will make the view exactly one page tall when vertical, instead of keeping the up-to-three-children height. A viewport three pages tall cannot snap to single pages in any meaningful way: the last two pages could never be brought to the top, and the quarter-page threshold would have no clear reference.

onMeasure therefore takes both width and height from the first child in either mode. getMaxPageScreen stays public and unchanged, but onMeasure no longer calls it, so I will correct the comment that says onMeasure multiplies by it.

I prefer a small set of axis helpers over two copies of every method:
- getPageSize returns getHeight or getWidth.
- getScrollPos returns getScrollY or getScrollX.
- scrollToPos and scrollByPos apply an offset along the active axis.
- startScrollAlongAxis feeds the Scroller either (x, 0, dx, 0) or (0, y, 0, dy).
- getPrevPos and setPrevPos read and write mPrevY or mPrevX.

computeScroll already applies both getCurrX and getCurrY, so it needs no change. Once the helpers exist, snapToDestination, snapToScreen, setCurrentScreen, the touch code and the measure pass only swap getWidth and getScrollX for their axis-neutral forms. In horizontal mode each helper reduces to the exact call it replaces.

The touch-state constants are named after screen directions, and vertical mode breaks that naming: "horizontal scrolling" would then mean the cross axis. I will rename them TOUCH_STATE_PAGE_SCROLLING (value 1) and TOUCH_STATE_CROSS_SCROLLING (value -1). They are private, so nothing outside depends on them.

The interceptor keeps its structure:
1. It computes the distance along the paging axis first.
2. If that distance exceeds mTouchSlop, it sets the paging state and updates the previous position on that axis.
3. It then computes the cross-axis distance against the untouched other coordinate, and if that exceeds the slop the cross state is set last and wins.

In horizontal mode this matches the current code exactly: the X delta is tested against mPrevX, mPrevX is updated, then the Y delta is tested against mPrevY. The gesture checks that send DOWN at (100, 100), a MOVE and then a MOVE to (300, 100) must give the same intercept answers as now.

In vertical mode with mTouchSlop 16, a DOWN at (100, 100) and a MOVE to (102, 140) gives delta_main 40 and delta_cross 2. The state becomes paging, and the next MOVE is intercepted. Today the same input sets the vertical state and is never intercepted.

In onTouchEvent the motion coordinate becomes the axis position, mPrevX or mPrevY accordingly. The clamping keeps its shape. A negative delta is limited to minus the current scroll offset. A positive delta is limited to the room between the last child's far edge and the view's far side: getBottom minus scroll minus getHeight when vertical, getRight minus scroll minus getWidth otherwise.

On release the velocity comes from getYVelocity when vertical. The sign logic carries over, because a finger moving down gives a positive Y velocity and reveals the previous page, just as a rightward move does now. For a 1200 px/s threshold, a 1300 px/s downward fling on page 2 snaps to page 1.

snapToDestination keeps its quarter rule against getPageSize. With 600 px pages on page 1, scrollY 800 gives delta 200. That passes 600 / 4 = 150, so the view moves to page 2. A scrollY of 720 gives delta 120 and the view stays on page 1.

snapToScreen scales the duration by the page size along the axis. A 300 px move on a 600 px page takes 250 ms, like 540 px on 1080 in the existing comment. When the page size is still 0, the float division behaves exactly as today's division by getWidth.

The measure pass needs care in two places. The first-pass jump now uses scrollToPos with the current page times the page size. The change detector now compares the page size along the axis, so I rename mLayoutWidth to mLayoutPageSize and correct its comment.

For the zero-duration re-snap after a size change, horizontal mode keeps the display width as the cell size. Changing that would alter horizontal behaviour, which I want to leave alone. Vertical mode uses the measured page height, since a screen-wide number has nothing to do with vertical pages. The scroll itself goes through startScrollAlongAxis with duration 0, as before.

onLayout gets a vertical branch. It places each visible child at (0, child_top) at its measured size and advances child_top by its height. GONE children are still skipped without a gap. The horizontal branch is the existing code.

Switching modes at runtime is the edge case most likely to break. If the flag flips while a snap is in flight, the Scroller is left mid-way on the old axis and mNextViewPage still holds the target. computeScroll would later commit a page that the new-axis measure never scrolled to.

So setVertical returns early when the mode is unchanged, which matches today's effective no-op. Otherwise it aborts any running scroll. It commits a pending page the way computeScroll does: clamp, clear mNextViewPage, notify the switch listener. It resets the touch state and scrolls to (0, 0) to clear the old axis offset. It then sets mInitLayout back to false and requests layout, so the next measure jumps straight to the current page along the new axis. Because the first-pass branch runs, the stale mLayoutPageSize is never compared across axes.

Several comments become false and need correcting: the class header, the onLayout and onMeasure notes, the interceptor and onTouchEvent docs, the quarter-page constant, the mPrevX note and the velocity sign comment.

A test should pin down the following:
- Intercept results in horizontal mode are unchanged.
- A vertical drag past the slop is intercepted on the following MOVE once setVertical(true) is set.
- setCurrentScreen(2, false) in vertical mode leaves scrollY at twice the height and scrollX at 0.
- Switching modes during a pending snap reports the committed page exactly once.

@@ -1,7 +1,8 @@
 /*
- * A horizontally paging container that places its children side by side and moves between them one
- * view-width at a time. Touch input first reaches onInterceptTouchEvent, which decides whether a
- * drag is horizontal. It then reaches onTouchEvent, which follows the finger and, on release,
+ * A paging container that places its children side by side, or stacked top to bottom in vertical
+ * mode, and moves between them one view-width (or view-height) at a time. Touch input first
+ * reaches onInterceptTouchEvent, which decides whether a drag runs along the paging axis. It then
+ * reaches onTouchEvent, which follows the finger along that axis and, on release,
  * picks a target page by fling speed or by drag distance. Every animated page change goes through
  * snapToScreen, which stores the target in mNextViewPage and starts the Scroller. computeScroll
  * then animates the scroll and, once it finishes, commits the target as the current page and
@@ -31,8 +32,8 @@
 	 */
 	private static final int SWIPE_VELOCITY_PER_SECOND = 600;
 	/**
-	 * A slow drag must pass width / 4 of a page to change page, e.g. 270 px on a 1080 px wide
-	 * view.
+	 * A slow drag must pass a quarter of the page size along the paging axis to change page, e.g.
+	 * 270 px on a 1080 px wide horizontal view or 150 px on a 600 px tall vertical one.
 	 */
 	private static final int FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE = 4;
 	/**
@@ -50,13 +51,16 @@
 	 * No gesture classified yet; set again on every UP and CANCEL.
 	 */
 	private static final int TOUCH_STATE_REST = 0;
-	// 터치시 수평 스크롤인 상태.
-	private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
-	/**
-	 * Set when a drag moves vertically past the touch slop; the interceptor then stops claiming
-	 * the gesture until it ends.
-	 */
-	private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
+	/**
+	 * Set when a drag moves along the paging axis (X, or Y in vertical mode) past the touch slop;
+	 * the pager then follows the finger.
+	 */
+	private static final int TOUCH_STATE_PAGE_SCROLLING = 1;
+	/**
+	 * Set when a drag moves across the paging axis past the touch slop; the interceptor then stops
+	 * claiming the gesture until it ends.
+	 */
+	private static final int TOUCH_STATE_CROSS_SCROLLING = -1;
 	// 속도 계산 단위
 	private static final int VELOCITY_UNIT_PIXELS_PER_SECOND = 1000;
 	/**
@@ -72,8 +76,8 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
-	 * Last touch X, used both for the slop test and for per-move scroll deltas; reset on
-	 * ACTION_DOWN.
+	 * Last touch position. The coordinate along the paging axis serves both the slop test and the
+	 * per-move scroll deltas, the other one only the cross-axis slop test; reset on ACTION_DOWN.
 	 */
 	private float mPrevX = 0;
 	private float mPrevY = 0;
@@ -95,6 +99,9 @@
 	 * animating.
 	 */
 	private boolean mInitLayout = false;
+	/**
+	 * When true, children are stacked top to bottom and every scroll, drag and snap runs along Y.
+	 */
 	private boolean mIsVertical = false;
 
 	/**
@@ -108,10 +115,10 @@
 	private int mNextViewPage = INVALID_SCREEN;
 
 	/**
-	 * Width from the previous measure, compared on each pass to detect a layout change; -1 before
-	 * the first pass.
-	 */
-	private int mLayoutWidth = -1;
+	 * Page size along the paging axis from the previous measure, compared on each pass to detect
+	 * a layout change; -1 before the first pass.
+	 */
+	private int mLayoutPageSize = -1;
 
 	// Listeners
 	private onScreenSwitchListener mOnScreenSwitchListener = null;
@@ -148,21 +155,29 @@
 	}
 
 	/**
-	 * Places visible children in one row from left to right at their measured sizes, skipping GONE
-	 * children without leaving a gap; the vertical flag does not change placement.
+	 * Places visible children in one row from left to right at their measured sizes, or in one
+	 * column from top to bottom in vertical mode, skipping GONE children without leaving a gap.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int childCount = getChildCount();
 		int child_left = 0;
+		int child_top = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 
 			if (child.getVisibility() != GONE) {
 				final int child_width = child.getMeasuredWidth();
-				child.layout(child_left, 0, child_left + child_width, child.getMeasuredHeight());
-				child_left += child_width;
+				final int child_height = child.getMeasuredHeight();
+				if (mIsVertical) {
+					child.layout(0, child_top, child_width, child_top + child_height);
+					child_top += child_height;
+				}
+				else {
+					child.layout(child_left, 0, child_left + child_width, child_height);
+					child_left += child_width;
+				}
 			}
 		}
 	}
@@ -175,7 +190,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int childCount = getChildCount();
-		final int visiblePageNum = getMaxPageScreen();
 
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
@@ -184,48 +198,45 @@
 		int view_w = 0;
 		int view_h = 0;
 
-		// Own size comes from the first child. Horizontally it is one page wide, so a step of
-		// getWidth() lands on the next child; vertically the height is the child's times the
-		// visible page count (at most 3).
+		// Own size comes from the first child, so the view is always one page big: a step of
+		// getWidth() lands on the next child horizontally and a step of getHeight() lands on the
+		// next child vertically.
 		if (childCount > 0) {
-			if (mIsVertical) {
-				view_w = getChildAt(0).getMeasuredWidth();
-				view_h = getChildAt(0).getMeasuredHeight() * visiblePageNum;
-			} else {
-				view_w = getChildAt(0).getMeasuredWidth();
-				view_h = getChildAt(0).getMeasuredHeight();
-			}
-		}
+			view_w = getChildAt(0).getMeasuredWidth();
+			view_h = getChildAt(0).getMeasuredHeight();
+		}
+		final int pageSize = mIsVertical ? view_h : view_w;
 		if (!mInitLayout) {
 			// On the first pass jumps straight to the current page, e.g. page 2 with 1080 px
-			// children scrolls to 2160.
-			scrollTo(mCurrentViewPage * view_w, 0);
+			// children scrolls to 2160 (along Y in vertical mode).
+			scrollToPos(mCurrentViewPage * pageSize);
 			mInitLayout = true;
 		} else {
-			// When the width changes, a zero-duration scroll moves to the current page's offset,
-			// computed from the display width. It also sets mNextViewPage, so computeScroll
-			// commits the page again and notifies the listener.
-			if (view_w != mLayoutWidth){
+			// When the page size changes, a zero-duration scroll moves to the current page's
+			// offset, computed from the display width horizontally and from the page height
+			// vertically. It also sets mNextViewPage, so computeScroll commits the page again and
+			// notifies the listener.
+			if (pageSize != mLayoutPageSize){
 				// Layout 이 바뀐경우.
 				// 현재 화면에 따라서 최대한 이후 화면이되도록 한다.
-				int cellWidth = getResources().getDisplayMetrics().widthPixels;
+				int cellSize = mIsVertical ? view_h : getResources().getDisplayMetrics().widthPixels;
 				mNextViewPage = Math.max(0, Math.min(getCurrentScreen(), getChildCount() - 1));
-				final int newX = mNextViewPage * cellWidth;
-				final int delta = newX - getScrollX();
-
-				mScroller.startScroll(getScrollX(), 0, delta, 0, 0);
-			}
-		}
-
-		mLayoutWidth = view_w;
+				final int newPos = mNextViewPage * cellSize;
+				final int delta = newPos - getScrollPos();
+
+				startScrollAlongAxis(delta, 0);
+			}
+		}
+
+		mLayoutPageSize = pageSize;
 
 		setMeasuredDimension(view_w, view_h);
 	}
 
 	/**
-	 * Claims a gesture from the children only once it has been classified as horizontal. The MOVE
-	 * that first crosses the slop just records the state, and interception starts with the next
-	 * MOVE.
+	 * Claims a gesture from the children only once it has been classified as running along the
+	 * paging axis (horizontal, or vertical in vertical mode). The MOVE that first crosses the slop
+	 * just records the state, and interception starts with the next MOVE.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -241,29 +252,30 @@
 			break;
 
 			case MotionEvent.ACTION_MOVE :
-				if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+				if (mTouchState == TOUCH_STATE_PAGE_SCROLLING) {
 					intercept = true;
 					break;
 				}
-				else if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
+				else if (mTouchState == TOUCH_STATE_CROSS_SCROLLING) {
 					break;
 				}
 
-				// Both axes are checked on the same move, so if both exceed the slop the vertical
+				// Both axes are checked on the same move, so if both exceed the slop the cross-axis
 				// state is set last and wins.
 				final float x = event.getX();
-				final int delta_x = (int) Math.abs(x - mPrevX);
-
-				if (delta_x > mTouchSlop) {
-					mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
-					mPrevX = x;
-				}
-
 				final float y = event.getY();
-				final int delta_y = (int) Math.abs(y - mPrevY);
-
-				if (delta_y > mTouchSlop ) {
-					mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
+				final float pos = mIsVertical ? y : x;
+				final int delta_main = (int) Math.abs(pos - getPrevPos());
+
+				if (delta_main > mTouchSlop) {
+					mTouchState = TOUCH_STATE_PAGE_SCROLLING;
+					setPrevPos(pos);
+				}
+
+				final int delta_cross = (int) Math.abs(mIsVertical ? x - mPrevX : y - mPrevY);
+
+				if (delta_cross > mTouchSlop ) {
+					mTouchState = TOUCH_STATE_CROSS_SCROLLING;
 				}
 				break;
 
@@ -277,8 +289,8 @@
 	}
 
 	/**
-	 * Consumes every event, follows horizontal drags within bounds and, on release, snaps by fling
-	 * speed or by drag distance.
+	 * Consumes every event, follows drags along the paging axis within bounds and, on release,
+	 * snaps by fling speed or by drag distance.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -288,46 +300,47 @@
 		mVelocityTracker.addMovement(event);
 
 		final int action = event.getAction();
-		final float x = event.getX();
+		// Touch coordinate along the paging axis: X, or Y in vertical mode.
+		final float pos = mIsVertical ? event.getY() : event.getX();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN : {
 				// Taken before the abort: a touch that stops a snap scrolls, so UP snaps again.
-				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_HORIZONTAL_SCROLLING;
+				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_PAGE_SCROLLING;
 
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mPrevX = x;
+				setPrevPos(pos);
 
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE :
 				// Handle the case where on motion event was sent, but not intercepted.
-				final int delta_x = (int) Math.abs(x - mPrevX);
-
-				if (delta_x > mTouchSlop) {
-					mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+				final int delta_main = (int) Math.abs(pos - getPrevPos());
+
+				if (delta_main > mTouchSlop) {
+					mTouchState = TOUCH_STATE_PAGE_SCROLLING;
 				}
 
 				// Scroll to follow the motion event
-				if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
-					final int deltaX = (int) (mPrevX - x);
-
-					mPrevX = x;
-
-					// Dragging right is clamped so scrollX never goes below 0; e.g. scrollX 30
-					// with deltaX -50 scrolls by only -30.
-					int scrollX = getScrollX();
-					if (deltaX < 0) {
-						if (scrollX > 0) {
-							scrollBy(Math.max(-scrollX, deltaX), 0);
+				if (mTouchState == TOUCH_STATE_PAGE_SCROLLING) {
+					final int deltaPos = (int) (getPrevPos() - pos);
+
+					setPrevPos(pos);
+
+					// Dragging right (or down) is clamped so the scroll offset never goes below 0;
+					// e.g. scrollX 30 with deltaPos -50 scrolls by only -30.
+					int scrollPos = getScrollPos();
+					if (deltaPos < 0) {
+						if (scrollPos > 0) {
+							scrollByPos(Math.max(-scrollPos, deltaPos));
 						}
 					}
-					else if (deltaX > 0) {
-						// Room left before the last child's right edge reaches the view's right
-						// side; dragging left is clamped to it.
+					else if (deltaPos > 0) {
+						// Room left before the last child's far edge reaches the view's far side;
+						// dragging left (or up) is clamped to it.
 						int availableToScroll;
 
 						if (getChildCount() == 0) {
@@ -335,30 +348,33 @@
 						}
 						else {
 							final View lastChild = getChildAt(getChildCount() - 1);
-							availableToScroll = lastChild.getRight() - scrollX - getWidth();
+							availableToScroll = mIsVertical
+									? lastChild.getBottom() - scrollPos - getHeight()
+									: lastChild.getRight() - scrollPos - getWidth();
 						}
 
 						if (availableToScroll > 0) {
-							scrollBy(Math.min(availableToScroll, deltaX), 0);
+							scrollByPos(Math.min(availableToScroll, deltaPos));
 						}
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP :
-				if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+				if (mTouchState == TOUCH_STATE_PAGE_SCROLLING) {
 					final VelocityTracker velocityTracker = mVelocityTracker;
 					velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_PIXELS_PER_SECOND, mMaximumVelocity);
-					// Positive means the finger moved right, revealing the previous page; e.g.
-					// 1300 px/s against a 1200 px/s threshold on page 3 snaps to page 2.
-					int velocityX = (int) velocityTracker.getXVelocity();
-
-					if ((velocityX > mSwipeVelocity) && (mCurrentViewPage > 0)) {
-						// Fling hard enough to move left.
+					// Positive means the finger moved right (or down in vertical mode), revealing
+					// the previous page; e.g. 1300 px/s against a 1200 px/s threshold on page 3
+					// snaps to page 2.
+					int velocity = (int) (mIsVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+
+					if ((velocity > mSwipeVelocity) && (mCurrentViewPage > 0)) {
+						// Fling hard enough to move to the previous page.
 						// Don't fling across more than one screen at a time.
 						snapToScreen(mCurrentViewPage - 1);
 					}
-					else if ((velocityX < -mSwipeVelocity) && (mCurrentViewPage < getChildCount() - 1)) {
+					else if ((velocity < -mSwipeVelocity) && (mCurrentViewPage < getChildCount() - 1)) {
 						// Fling hard enough to move right
 						// Don't fling across more than one screen at a time.
 						snapToScreen(mCurrentViewPage + 1);
@@ -559,8 +575,36 @@
 		v.setSelected(true);
 	}
 
+	/**
+	 * Switches the paging axis. Children are laid out again along the new axis and the view jumps
+	 * straight to the current page; a snap still in progress is stopped first and its page is
+	 * committed and reported as computeScroll would.
+	 */
 	public void setVertical(boolean isVertical) {
+		if (mIsVertical == isVertical) {
+			return;
+		}
+
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (mNextViewPage != INVALID_SCREEN) {
+			mCurrentViewPage = Math.max(0, Math.min(mNextViewPage, getChildCount() - 1));
+			mNextViewPage = INVALID_SCREEN;
+
+			if (mOnScreenSwitchListener != null) {
+				mOnScreenSwitchListener.onScreenSwitched(mCurrentViewPage);
+			}
+		}
+
 		mIsVertical = isVertical;
+		mTouchState = TOUCH_STATE_REST;
+		// Clears the offset on the old axis; the next measure places the view on the current page
+		// along the new axis.
+		scrollTo(0, 0);
+		mInitLayout = false;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getCurrentScreen() {
@@ -569,8 +613,8 @@
 
 	// viewpart 개수 리턴하는거임.
 	public int getMaxPageScreen() {
-		// Caps the count at 3 even with more children; onMeasure multiplies the vertical height by
-		// this value.
+		// Caps the count at 3 even with more children; the view itself is always one page big
+		// along either axis.
 		final int length = getChildCount();
 		if (length > 3) {
 			return 3;
@@ -592,7 +636,7 @@
 			snapToScreen(currentScreen, ANIMATION_SCREEN_SET_DURATION_MILLIS);
 		}
 		else {
-			scrollTo(mCurrentViewPage * getWidth(), 0);
+			scrollToPos(mCurrentViewPage * getPageSize());
 		}
 		invalidate();
 	}
@@ -723,21 +767,21 @@
 	}
 
 	/**
-	 * Changes page only when the drag passed a quarter of the width. On a 1080 px view at page 2
-	 * (offset 2160), scrollX 1800 gives delta -360, past 270, so it picks page 1; scrollX 1900
-	 * gives -260 and stays on page 2.
+	 * Changes page only when the drag passed a quarter of the page size along the paging axis. On
+	 * a 1080 px wide horizontal view at page 2 (offset 2160), scrollX 1800 gives delta -360, past
+	 * 270, so it picks page 1; scrollX 1900 gives -260 and stays on page 2.
 	 */
 	private void snapToDestination() {
-		final int cellWidth = getWidth();
-		final int scrollX = getScrollX();
+		final int cellSize = getPageSize();
+		final int scrollPos = getScrollPos();
 		// 스크롤러는 글로벌 스크린 포지션을 가진다.
 		int whichPage = mCurrentViewPage;
-		int delta = scrollX - mCurrentViewPage * cellWidth;
-
-		if ((delta < 0) && (mCurrentViewPage != 0) && (cellWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < -delta)) {
+		int delta = scrollPos - mCurrentViewPage * cellSize;
+
+		if ((delta < 0) && (mCurrentViewPage != 0) && (cellSize / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < -delta)) {
 			whichPage--;
 		}
-		else if ((delta > 0) && ((mCurrentViewPage + 1) != getChildCount()) && (cellWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < delta)) {
+		else if ((delta > 0) && ((mCurrentViewPage + 1) != getChildCount()) && (cellSize / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < delta)) {
 			whichPage++;
 		}
 
@@ -750,23 +794,84 @@
 
 	/**
 	 * Clamps the target to the last page, records it as pending and starts the scroller from the
-	 * current offset. A negative duration scales the time by distance, e.g. 540 px on a 1080 px
-	 * view takes 250 ms.
+	 * current offset along the paging axis. A negative duration scales the time by distance, e.g.
+	 * 540 px on a 1080 px view takes 250 ms.
 	 */
 	private void snapToScreen(int whichPage, int duration) {
 		mNextViewPage = Math.max(0, Math.min(whichPage, getChildCount() <= 0 ? 0 : (getChildCount() - 1) / SHOW_PAGE_COUNT));
-		int newX = mNextViewPage * getWidth();
-		final int delta = newX - getScrollX();
-		Log.d("scroll_debug", getScrollX() + " " + delta);
+		final int pageSize = getPageSize();
+		int newPos = mNextViewPage * pageSize;
+		final int delta = newPos - getScrollPos();
+		Log.d("scroll_debug", getScrollPos() + " " + delta);
 		if (duration < 0) {
-			mScroller.startScroll(getScrollX(), 0, delta, 0,
-					(int) ((float) Math.abs(delta) / getWidth() * ANIMATION_SCREEN_SET_DURATION_MILLIS));
+			startScrollAlongAxis(delta,
+					(int) ((float) Math.abs(delta) / pageSize * ANIMATION_SCREEN_SET_DURATION_MILLIS));
+		}
+		else {
+			startScrollAlongAxis(delta, duration);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Size of one page along the paging axis: the width, or the height in vertical mode.
+	 */
+	private int getPageSize() {
+		return mIsVertical ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Current scroll offset along the paging axis.
+	 */
+	private int getScrollPos() {
+		return mIsVertical ? getScrollY() : getScrollX();
+	}
+
+	private void scrollToPos(int pos) {
+		if (mIsVertical) {
+			scrollTo(0, pos);
+		}
+		else {
+			scrollTo(pos, 0);
+		}
+	}
+
+	private void scrollByPos(int delta) {
+		if (mIsVertical) {
+			scrollBy(0, delta);
+		}
+		else {
+			scrollBy(delta, 0);
+		}
+	}
+
+	/**
+	 * Starts the scroller from the current offset, moving by delta along the paging axis only.
+	 */
+	private void startScrollAlongAxis(int delta, int duration) {
+		if (mIsVertical) {
+			mScroller.startScroll(0, getScrollY(), 0, delta, duration);
 		}
 		else {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		}
-
-		invalidate();
+	}
+
+	/**
+	 * Last touch coordinate along the paging axis.
+	 */
+	private float getPrevPos() {
+		return mIsVertical ? mPrevY : mPrevX;
+	}
+
+	private void setPrevPos(float pos) {
+		if (mIsVertical) {
+			mPrevY = pos;
+		}
+		else {
+			mPrevX = pos;
+		}
 	}
 
 	// callbacks
